Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from a cast inside bind. The message does not say that the root is the problem. It can look like a fault in the binding code rather than a wrong view being passed in. Such a mismatch should be reported as a clear argument error naming the actual root type. Missing-view reporting and its order should stay unchanged.

The layout's own root fills two fields, contentLayout and the private rootLayout. `ViewBindings.findChildViewById` only searches below the root, so `bind` takes that view by casting `rootView` to `RelativeLayout`. That cast runs after the action_button and header_layout lookups. If a caller passes a view from another layout, or a wrapper, whose root is some other ViewGroup, the cast throws a ClassCastException. The comment above the cast admits this. The exception type and the runtime's wording give no hint that the argument itself is wrong. It also bypasses the binding's own error reporting, which otherwise tells the caller exactly what is wrong with the view tree. A second unchecked cast of the same root appears in the final `return`.

I want the root type checked at the place where it is first needed. A mismatch should become an `IllegalArgumentException` whose message carries the actual class name. I keep the check at the position of the current cast rather than moving it to the top of `bind`, so the order of failures stays the same. A tree missing action_button or header_layout still reports that missing ID first, as it does today. Routing the mismatch through `break missingId` is wrong: `id` would still hold header_layout, and the shared throw would name a view that is actually present. An unchecked exception is the right shape because the `throw` at the end of the block already uses one and callers are not expected to catch either. After the check, the `return` can pass the already-typed `contentLayout` as the root instead of casting `rootView` again. That leaves a single cast, guarded by `instanceof`.

For example, take a FrameLayout root that holds every required child. Today both lookups succeed and the cast throws ClassCastException. With the check, it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without action_button. It throws the NullPointerException naming action_button both before and after, because that lookup breaks out before the check is reached. A root that is not a ViewGroup probably fails at the first lookup already, since `findChildViewById` has no children to search, so its behaviour is unchanged too.

The comment above the cast has to be rewritten because it currently promises the ClassCastException. The field comment on `rootLayout` says `bind` casts the root into both fields. After this change `bind` casts once and hands the same reference to both, so I reword it. `getRoot` still returns the same object as `contentLayout`, so its comment stays true. `inflate` always passes the club_prize_page root, which is presumably a RelativeLayout, so that path does not change.

A test should bind a non-RelativeLayout root holding all the IDs and assert an `IllegalArgumentException` whose message contains the root's class name. A second test should drop action_button from such a root and assert the existing missing-view NullPointerException, pinning that ordering. A proper RelativeLayout root should still bind, with `getRoot()` and `contentLayout` being the same instance.

@@ -26,8 +26,8 @@
 public final class ClubPrizePageBinding implements ViewBinding {
 
     /**
-     * Root passed to bind; contentLayout refers to this same object, because bind casts the one
-     * root into both fields.
+     * Root passed to bind; contentLayout refers to this same object, because bind checks the one
+     * root's type once and passes that reference into both fields.
      */
     private final RelativeLayout rootLayout;
     public final RectangleButton actionButton;
@@ -84,8 +84,15 @@
             }
 
             // ViewBindings.findChildViewById searches the root's children, not the root itself, so
-            // the root-level field is taken by cast; a root that is not a RelativeLayout fails
-            // here with ClassCastException instead of the missing-view exception.
+            // the root-level field is taken from rootView directly. Its type is checked here, after
+            // the lookups above so their missing-view reports keep precedence, and a root that is
+            // not a RelativeLayout is rejected as a wrong argument naming its actual class instead
+            // of surfacing as a bare ClassCastException. It is not routed through missingId, since
+            // id would then name a view that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = app.R.id.title_text;
@@ -140,7 +147,7 @@
                 break missingId;
             }
 
-            return new ClubPrizePageBinding((RelativeLayout) rootView, actionButton, headerLayout,
+            return new ClubPrizePageBinding(contentLayout, actionButton, headerLayout,
                     contentLayout, titleText, topLayout, prizeView, bottomLayout, recyclerView,
                     refreshLayout, includedBinding, footerText);
         }
